Rows in the BOM chooser dialog are hard to read when product data is incomplete. A product whose name, ID or unit is missing or only spaces shows as an empty-looking cell, so the user cannot tell a gap in the data from a layout glitch. A null entry in the backing list makes the row crash the dialog. Each missing or blank field should show a dash, and a missing product should show a row of dashes with its number. Real values should appear exactly as they do today.

The adapter fills each row from `getItem(position)`. It writes the product name, the product ID and the unit straight into `tv_item_choosebom_ten`, `tv_item_choosebom_ma` and `tv_item_choosebom_dvt`, and writes `(position + 1) + ""` into the number cell. Nothing sits between the product and the views. Whatever the getters return goes onto the screen unchanged, and `p` is dereferenced with no check.

That causes two visible problems. First, a null field makes the TextView show nothing, and a whitespace-only field also looks empty. The user sees a row with holes and cannot tell whether the data is missing or the layout is broken. Second, the adapter is built from lists that the dialog fills itself, `arrchon` and `arrbochon`. If one of them ever holds a null entry, for example from a failed lookup, `p.getProductName()` throws inside `getView` and the whole dialog goes down because of one bad row.

I want each cell to show a single dash when its value is missing or blank, and a null product to give a row of dashes that still shows its number. The number comes only from `position`, so it stays correct in every case. I will keep the dash in one private static constant so the three cells and the null-product branch cannot drift apart. A static constant also leaves the class doc true: the adapter still holds no per-instance state apart from what it already had.

For the field check I am adding a small private static helper. It takes the value and returns the dash when the value is null or trims to nothing, and otherwise returns the value's text untouched. Real values are not trimmed, so " Bolt " still shows exactly as it does today, and the change stays limited to the missing or blank case. The parameter is `Object` rather than `String`, so the helper does not depend on the exact return types of `getProductName`, `getProductID` and `getUnitID`. Those are probably all strings, since they are passed to `setText` today without conversion, and for a string `toString()` is the identity. I considered an inline `TextUtils.isEmpty` check at each `setText`. That would repeat the same logic three times and would still miss whitespace-only values, so one helper is cleaner.

The null-product case gets its own branch rather than being folded into the helper. With no product there is nothing to call getters on, so the branch sets the three text cells to the dash directly. The number line stays outside the branch and runs in both cases. The holder setup and the tag handling above stay as they are. A recycled row is always fully overwritten, because every one of the four cells is set on every path, so no old text can leak from a previous product into a dashed row.

Two examples. A product at position 0 with name "   ", ID "P01" and unit null shows "   ", "P01", "1" and an empty unit cell today. After the change it shows "-", "P01", "1", "-". A null entry at position 2 throws a NullPointerException today when `getProductName` is called on it. After the change that row shows "-", "-", "3", "-" and the dialog keeps working.

The constructor, the `ViewHolder` fields and the layout IDs keep their names, so the dialog's two constructor calls compile and behave as before for complete data. The only differences a caller would notice are the dash in blank cells and the absence of the crash for null entries. I will also mend the class doc to mention the dash, so it still describes what the adapter shows.

A test should pin down four cases. A fully populated product renders its values unchanged, including surrounding spaces. Null and whitespace-only fields each render as "-". A null list entry renders dashes with the correct one-based number instead of throwing. A recycled view first bound to a full product and then to a null one shows only dashes in the three text cells.

@@ -18,10 +18,14 @@
 
 /**
  * Read-only display adapter. It reads items through getItem and holds no state of its own.
+ * A missing item, or a missing or blank field, is shown as a dash so the row stays readable.
  */
 public class AdapterListViewDialogChooseBom extends ArrayAdapter<Product> {
     ArrayList<Product> arr;
     Context context;
+
+    // Shown in a cell whose value is missing or blank.
+    private static final String EMPTY_CELL = "-";
 
     public AdapterListViewDialogChooseBom(Context context, int resource, ArrayList<Product> objects) {
         super(context, resource, objects);
@@ -63,11 +67,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_item_choosebom_ten.setText(p.getProductName());
-        holder.tv_item_choosebom_ma.setText(p.getProductID());
+        // A missing product shows a dash in every text cell instead of failing the whole list.
+        if (p == null) {
+            holder.tv_item_choosebom_ten.setText(EMPTY_CELL);
+            holder.tv_item_choosebom_ma.setText(EMPTY_CELL);
+            holder.tv_item_choosebom_dvt.setText(EMPTY_CELL);
+        } else {
+            holder.tv_item_choosebom_ten.setText(cellText(p.getProductName()));
+            holder.tv_item_choosebom_ma.setText(cellText(p.getProductID()));
+            holder.tv_item_choosebom_dvt.setText(cellText(p.getUnitID()));
+        }
         // Row number is position + 1, so the first row shows "1".
         holder.tv_item_choosebom_stt.setText((position + 1) + "");
-        holder.tv_item_choosebom_dvt.setText(p.getUnitID());
         return convertView;
     }
+
+    /**
+     * Returns the text of a cell value unchanged, or a dash when the value is null or blank.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_CELL : text;
+    }
 }
